The ports test forgets which step it is on whenever the system rebuilds the screen, for example after a rotation or a theme change. Someone already on the headset step is put back on the charging step and has to press the next-test button again. A rebuilt screen should come back on the headset step, provided the charging port still counts as tested. If the rebuild lands during the short wait before the results, the wait should start over on the new screen and the results should open once. Finishing from the charging step must not fail either. A normal launch stays as it is.

The screen holds its progress in one place only: whether chargingReceiver is null. It starts as a live receiver, and switchToNextTest unregisters and nulls it when the user moves on to the headset. That marker belongs to the activity instance. When the system rebuilds the screen, onCreate runs super.onCreate and init and never looks at savedInstanceState, so setUpToolbar registers a fresh charging receiver and the user is back on step one, whatever they had reached.

The loss is easy to trigger here, because the test asks people to handle the phone and push cables into it. A rotation is an obvious cause if the manifest leaves orientation free, which still has to be checked; a change of system theme is probably another. The result flags live in AppFlags, outside the activity, so they outlast the instance while the step does not. That mismatch is the real gap.

I want to save one boolean in onSaveInstanceState and read it back in onCreate. The alternative the code suggests is to infer the step from AppFlags alone and jump to the headset whenever the charging flag is set. That would change an ordinary launch: somebody who passed charging earlier and opens the screen anew would skip the first step. Saved state exists only for a rebuilt screen, so it separates the two situations cleanly.

The saved value is not enough alone. scheduleFinish returns early unless both port flags are set, so resuming on the headset step with a cleared charging flag would leave the user somewhere that can never finish. This could happen if the process is killed and AppFlags does not persist its values, which I have not confirmed. I therefore require isChargingPortTested as well. With a saved true and the flag true, the new screen resumes on the headset; with a saved true and the flag false, it starts at charging, as it does today.

For the step itself I would rather not add a second variable that could drift away from the receiver. A small read-only property that reports whether chargingReceiver is null gives the existing convention a name. On resume I null the receiver before init, and setUpToolbar registers it only if it is there. Then switchToNextTest can be reused as it stands, since its unregister sits inside a null-safe let and is skipped. Calling it after init also means the blink animation and the audio manager are probably both ready by then.

The pending finish needs care. Say the headset is detected at 0 ms and the screen is rebuilt at 500 ms. Today the old instance's callback still fires at 2000 ms, sets the ports flag and goes past the isFinishing check, because a rebuilt activity is destroyed but not finishing. It then tries to open the results from a dead screen. With the step restored, the new instance would probably detect the headset too and schedule its own finish, giving two result screens. If the old callback got in first, the ports flag would instead block the new one.

So the callback should give up before touching any flag when isDestroyed is true and isFinishing is false. In the same example the old callback does nothing at 2000 ms, and the new screen runs its own full wait from the moment it hears about the headset. Leaving with back is different: isFinishing is true, so the new check does not apply, the flags are still recorded, and the later check still prevents the result screen. That behaviour stays.

Dropping the old callback makes one more state easier to reach: headset flag set, ports flag clear, and the user on the charging step in a later launch. A charger detected there can schedule the finish, and today the callback then unregisters headsetReceiver, which is non-null but was never registered. Android rejects that with IllegalArgumentException. Guarding the unregister with the step property avoids it, and onDestroy still releases the charging receiver, since that one is non-null on this step.

Existing users of the screen see no difference. PhoneTestActivity launches it with a plain intent, and the Robolectric screen test builds it with setup, so in both cases there is no saved step and the charging receiver is registered as before. The saved key is private to this activity and nothing else needs to know about it.

A test should move to the headset step with the charging flag set, recreate the activity, and check that the headset status is visible and the charging status is gone. A second should clear the charging flag before recreating and expect the charging step. A third should recreate during the wait, advance the main looper, and expect exactly one TestResultActivity start. A last one should finish from the charging step with the headset flag already set and expect no exception.

@@ -125,6 +125,18 @@
      */
     private var finishScheduled = false
 
+    /**
+     * True once the charging step is over. The charging receiver is null from that moment on, so
+     * the step needs no variable of its own.
+     */
+    private val onHeadsetStep: Boolean
+        get() = chargingReceiver == null
+
+    private companion object {
+        // Saved-state key telling a recreated screen whether the headset step was showing.
+        const val STATE_HEADSET_STEP = "headset_step"
+    }
+
     // Opens the result screen once both ports have been tested
     private fun scheduleFinish() {
         // Proceeds only when both port flags are set, the overall ports flag is still clear and
@@ -132,15 +144,22 @@
         if (!AppFlags.isChargingPortTested() || !AppFlags.isHeadsetPortTested() || AppFlags.isPortsTested() || finishScheduled) return
         finishScheduled = true
         Handler(Looper.getMainLooper()).postDelayed({
+            // Destroyed without finishing: the system rebuilds this screen, and the new instance
+            // schedules its own finish. Setting the ports flag here would block that one.
+            if (isDestroyed && !isFinishing) return@postDelayed
+
             AppFlags.setPortsTested(true)
             AppFlags.setHeadsetPortTested(true)
             AppFlags.setChargingPortTested(true)
 
             // Unregistering and nulling here stops onDestroy from unregistering the same receiver
-            // a second time, which Android rejects with IllegalArgumentException.
-            headsetReceiver?.let { receiver ->
-                unregisterReceiver(receiver)
-                headsetReceiver = null
+            // a second time, which Android rejects with IllegalArgumentException. On the charging
+            // step the headset receiver was never registered, so it is left alone.
+            if (onHeadsetStep) {
+                headsetReceiver?.let { receiver ->
+                    unregisterReceiver(receiver)
+                    headsetReceiver = null
+                }
             }
 
             // Left by back during the delay: no result screen.
@@ -160,8 +179,9 @@
     }
 
     /**
-     * Triggered by the next-test button. It swaps the charging visuals for the headset ones, then
-     * moves listening from battery broadcasts to headset-plug broadcasts.
+     * Triggered by the next-test button, and by onCreate when a recreated screen resumes on the
+     * headset step. It swaps the charging visuals for the headset ones, then moves listening from
+     * battery broadcasts to headset-plug broadcasts.
      */
     private fun switchToNextTest() {
         if (AppFlags.isHeadsetPortTested()) {
@@ -174,6 +194,7 @@
          findViewById<AppCompatTextView>(ViewIds.tvHeadsetStatus).visibility = View.VISIBLE
          findViewById<LinearLayout>(ViewIds.llNextTest).visibility = View.INVISIBLE
         // The charging receiver is nulled after unregistering so that onDestroy knows it is gone.
+        // On a resumed headset step it is null already and was never registered.
         chargingReceiver?.let {
             unregisterReceiver(it)
             chargingReceiver = null
@@ -214,9 +235,10 @@
              findViewById<LottieAnimationView>(ViewIds.lottieHandsfree).setAnimation("port_handsfree.json")
         }
         // audioManager must be set before the headset receiver can run. Registering the charging
-        // receiver here starts the first test step as the screen is built.
+        // receiver here starts the first test step as the screen is built; it is null when the
+        // screen resumes on the headset step, and then there is nothing to register.
         audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-        registerReceiver(chargingReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        chargingReceiver?.let { registerReceiver(it, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) }
     }
 
     override fun getLayoutId(): Int? = R.layout.activity_ports_test
@@ -238,7 +260,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The charging flag is checked along with the saved step, because without it
+        // scheduleFinish would never proceed from the headset step.
+        val resumeHeadsetStep =
+            savedInstanceState?.getBoolean(STATE_HEADSET_STEP) == true && AppFlags.isChargingPortTested()
+        // Nulled before init so that setUpToolbar does not start the charging step again.
+        if (resumeHeadsetStep) chargingReceiver = null
         init()
+        if (resumeHeadsetStep) switchToNextTest()
+    }
+
+    /**
+     * Keeps the current step for a screen the system recreates, such as after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADSET_STEP, onHeadsetStep)
     }
 
     override fun onDestroy() {
